A load state change reaches only the listener registered under that bean's id, and there is one listener per id. A screen that wants to follow every download, such as an overall counter, has to register under each id and displaces whoever is there already.

Let callers register listeners that hear the changes of every bean a load util handles, and unregister them again. The bean's own listener is still called first. A listener registered both ways hears each change once. A finished load must still resubmit the held-back tasks exactly once, whatever the number of listeners.

The handler takes the bean from the message, checks whether mObservers has an entry for entity.id, and if so fetches that one listener and switches on the state. If there is no entry, the change goes to no listener at all. All that still happens then is the STATE_DOWNLOADED branch, which calls LoadExecutor.addBlockingQueue, and the closing adjustment that sets downstate once down equals downtotle.

The map type is the root of the limitation. mObservers is a Map<String, LoadObserver>, so one id holds one listener, and a second put under the same id replaces the first. A component interested in all beans has to know every id in advance and compete for the same slot as the view showing that bean. Nothing in the dispatch offers another way in.

I could change the map to hold a list per id, but the constructor accepts the caller's map and keeps it by reference, so that type is a contract with the subclasses and the managers behind them. It would also leave the caller having to know every id. A reserved key meaning "any bean" in the existing map would avoid a new field, yet it could collide with a real id and would still allow only one such listener. A separate collection beside the map costs little and leaves today's registrations alone.

For that collection I want CopyOnWriteArrayList. Registration is rare, iteration happens on every message, and a screen may unregister from inside a callback, which would break iteration over an ordinary list. Its addIfAbsent also makes a repeated registration harmless. Registering and unregistering are then safe from any thread, which fits with mObservers being a ConcurrentHashMap by default.

The delicate part is the resubmission of held-back tasks. Today addBlockingQueue sits in the STATE_DOWNLOADED case right before onFinish, with a twin in the else branch for beans nobody listens to. If I simply looped over listeners around the switch, a finished bean with three listeners would resubmit three times, and one with none would rely on the twin. So the call belongs ahead of the loop, decided once by the state. It then covers both situations, and both old copies can go. It still runs before any onFinish, as it does now.

The state should also be read once, ahead of the loop. The message carries the bean itself, which other code may go on changing while the callbacks run. If each listener caused a fresh getLoadState, one could get onProgress and the next onFinish for the same message. With a single local value, all listeners get the same callback for one message. The bean they receive is still the live object, so a callback that alters it affects what later listeners read from it; that comes with sharing it.

Take a bean with id "a7" in STATE_DOWNLOADED, with listener A registered under "a7" and a counter C that wants everything. Under the present lines C cannot be registered for everything; A gets onFinish after one addBlockingQueue call. Under the new lines addBlockingQueue runs once, then A.onFinish, then C.onFinish. Now take a bean "b2" in the same state with no entry of its own. At present the else branch resubmits once and nobody is told. Afterwards there is still one resubmission, and C gets onFinish. With no C registered, the loop body never runs and the result is what it is today.

The bean's own listener goes first because it is the one that exists now, and its timing should not depend on how many general listeners have been added. The general ones follow in the order they were registered. If C is also the entry under "a7", calling it twice for one change would make a counter count double, so a listener already collected is skipped. That check uses contains, hence equals, which agrees with how addIfAbsent compares.

Collecting the listeners into a fresh list per message allocates a small object each time. I accept that: the list normally holds one or two entries, and it makes the order and the skipping plain to read. The consequence is that a listener removed while a message is being dispatched may still get that one call. I prefer to state this in the comment on the removal method over checking membership again before every callback.

The lookup becomes a single get with a check for a missing entry, in place of containsKey followed by get. That closes a small gap as a side effect: an entry removed from another thread between the two calls would leave observer null and fail inside the switch. STATE_NONE still has no case, so it produces no callback for general listeners either. The adjustment that sets downstate once down equals downtotle stays after the loop, so every listener sees the state from before it.

The reach is one load util. DownLoadManager has one for downloads and a separate downLoadrecordUtil for records, so a listener added to one of them hears nothing from the other. That seems right to me, since each has its own observers. The managers keep these objects private, at least in the download and question cases, so they probably need a small pass-through method before a screen can use this; that can follow separately. Removal matters as much as adding, because a screen that stays registered would be held for as long as the util lives.

A test should pin down that a finished bean triggers exactly one resubmission with zero, one and several listeners, and that it comes before the first onFinish. It should check the order of own listener then general ones, one call for a listener registered both ways, no call after removal, and no callback for STATE_NONE. The comment at the top of the file speaks of a single listener looked up by id, so it has to mention the general ones too.

@@ -1,7 +1,8 @@
 /*
  * Reports a bean's load state change in two steps. A subclass first handles the change on the
- * caller's thread. Then a main-thread handler looks up the listener registered under the bean's id
- * and calls the callback that matches the state the subclass reports.
+ * caller's thread. Then a main-thread handler looks up the listener registered under the bean's id,
+ * adds the global listeners, which follow every bean, and calls on each of them the callback that
+ * matches the state the subclass reports.
  */
 package com.valtazo.offline.executors;
 
@@ -13,12 +14,18 @@
 import com.valtazo.offline.entity.bean.BaseBean;
 import com.valtazo.offline.entity.offline.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LoadUtil {
 
 	private Map<String, LoadObserver> mObservers = new ConcurrentHashMap<String, LoadObserver>();
+	// Listeners that follow every bean. Copy-on-write, so a callback may add or remove listeners.
+	private final CopyOnWriteArrayList<LoadObserver> mGlobalObservers =
+			new CopyOnWriteArrayList<LoadObserver>();
 	private ExecuteHandler handler = new ExecuteHandler();
 
 	/**
@@ -30,6 +37,41 @@
 	}
 	public abstract int getLoadState(BaseBean entity);
 	public abstract void notifyChanged(BaseBean entity);
+
+	/**
+	 * Registers a listener for the changes of every bean reported through this object, whatever
+	 * its id. It is called on the main thread, after the listener registered under the bean's id.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addGlobalObserver(LoadObserver observer) {
+		mGlobalObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes a listener added with addGlobalObserver. A registration under a bean's id is not
+	 * touched. A change that is being dispatched at this moment may still reach the listener.
+	 */
+	public void removeGlobalObserver(LoadObserver observer) {
+		mGlobalObservers.remove(observer);
+	}
+
+	/**
+	 * Collects the listeners to call for a bean: its own one first, then the global ones in the
+	 * order they were added. A listener registered both ways appears once.
+	 */
+	private List<LoadObserver> observersFor(BaseBean entity) {
+		List<LoadObserver> observers = new ArrayList<LoadObserver>();
+		LoadObserver own = mObservers.get(entity.id);
+		if (own != null) {
+			observers.add(own);
+		}
+		for (LoadObserver observer : mGlobalObservers) {
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+		return observers;
+	}
 
 	public void notifyDownloadStateChanged(BaseBean entity) {
 		notifyChanged(entity);
@@ -52,9 +94,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseBean entity = (BaseBean) msg.obj;
-			if (mObservers.containsKey(entity.id)) {
-				LoadObserver observer = mObservers.get(entity.id);
-				int state = getLoadState(entity);
+			// Read once, so all listeners get the same callback for one message.
+			int state = getLoadState(entity);
+			// Outside the loop: once per finished load, however many listeners there are.
+			if (state == State.STATE_DOWNLOADED) {
+				LoadExecutor.addBlockingQueue();// 下载结束，重新提交暂存的任务
+			}
+			for (LoadObserver observer : observersFor(entity)) {
 				// STATE_NONE has no case, so it produces no callback.
 				switch (state) {
 				/**
@@ -86,7 +132,6 @@
 				 * 下载结束
 				 */
 				case State.STATE_DOWNLOADED:
-					LoadExecutor.addBlockingQueue();// 下载结束，重新提交暂存的任务
 					observer.onFinish(entity);
 					break;
 
@@ -105,8 +150,6 @@
 					observer.onDelete(entity);
 					break;
 				}
-			} else if (getLoadState(entity) == State.STATE_DOWNLOADED) {
-				LoadExecutor.addBlockingQueue();// 下载结束，重新提交暂存的任务
 			}
 			// Runs after dispatch, so a listener sees the state from before this adjustment.
 			if (entity.down == entity.downtotle)
